Callers of the task history usually care about one kind of task, such as only cleaning runs. Today every entry the robot returns is converted and handed over, so each caller has to filter the list itself after conversion. Add an option when building the command to keep only entries of chosen task types. Leaving the option out, or passing an empty selection, must keep today's behaviour. The request sent to the robot must not change. The docs should say that the filter runs after the robot applies any "last" limit, so fewer entries may come back.

Today the command has two constructors. The one-argument form delegates to the two-argument form with a null limit. The two-argument form calls super and adds a "last" request param when the limit is non-null. onSuccess then walks every TaskHistoryEntryResponse and converts each one into a TaskHistoryEntry. It resolves the task type through TaskType.getTaskTypeFromId inside the builder chain, together with the times, the event history and the area history, and puts every entry into the list. Nothing in that path lets a caller narrow the result. Anyone who only wants entries of certain task types has to filter the finished TaskHistory, after the date, event and area conversion has already run for entries that get thrown away.

The request side offers no such filter either. getRequest only forwards the param set, and the only param this command knows is "last". I could add a new request param for task types, but that assumes the robot accepts one. That would change the protocol, and I have nothing that says the robot supports it. So the filtering has to happen on the client, inside onSuccess, where the task type is already resolved anyway.

The shape I want is a third constructor that takes the limit, a Collection<TaskType> and the callback. The existing two-argument constructor delegates to it with a null collection. The new constructor holds the body that was in the two-argument one: super(callback), the existing comment about the limit, and the "last" param. The one-argument constructor still calls this(null, callback), and that call still resolves to the (Integer, callback) overload, because it is the only two-argument constructor. I deliberately add no (Collection, callback) overload. With one, this(null, callback) and any caller writing new GetTaskHistoryRobotCommand(null, cb) would become ambiguous, and that would break existing call sites like new GetTaskHistoryRobotCommand(callback) chains. Callers who want only a filter pass null as the limit.

The filter is kept in a private final Set<TaskType> field. A null or empty collection is stored as null, meaning no filtering. I chose that over treating an empty set as "match nothing". An empty selection that silently returns an empty history is more likely a caller mistake than an intent, and mapping it to "keep everything" matches what leaving the option out does. A non-empty collection is copied into a HashSet. Later changes to the caller's collection then cannot alter a command that is already queued, possibly for polling, and contains stays cheap. HashSet only relies on equals and hashCode, so it works whether or not TaskType is an enum. That is why I prefer it over EnumSet, which would assume it is one.

In onSuccess the type lookup moves to the top of the loop body. The entry is skipped with continue before any time, event or area conversion when a filter exists and does not contain the type. The builder then uses the local taskType instead of calling getTaskTypeFromId a second time, so the resolved value stored on the entry is the same one the filter checked.

An edge case is an id that TaskType cannot map. If getTaskTypeFromId probably returns null or a fallback value for unknown ids, the HashSet lookup handles it without error. A null is in the set only if the caller puts null in deliberately, so unknown types that resolve to null are otherwise dropped whenever a filter is active. Without a filter they pass through exactly as before. The map-confirmation flag and the raw response are still taken from the top-level response, so they stay complete even when entries are filtered out. That matters because the raw response then holds more entries than taskHistoryEntries, and the docs should make that clear.

The interaction with "last" needs stating. The limit goes to the robot and the filter runs afterwards, so last = 5 with a filter can yield anything from zero to five entries. I put that in the new constructor's Javadoc. The comment above the loop currently claims the result has as many items as the response, which becomes false with a filter, so I reword it. The header comment says onSuccess walks the entries in response order, so it also gains a clause about skipping entries outside the optional filter.

For example, take a response with three entries whose task type ids resolve to types A, B and A, in that order. Today the command builds three TaskHistoryEntry objects, A, B, A. With new GetTaskHistoryRobotCommand(null, callback) or the two-argument form, the result is unchanged. With a filter containing only A, the loop skips the middle entry and the callback receives two entries, both type A, in their original relative order. With a filter of an empty list, all three come back, the same as no filter.

Imports need Collection, HashSet and Set from java.util, next to the existing ArrayList, Calendar and List imports. TaskType is already imported. No other file has to change. Callers that build the command with just a callback keep compiling, and they get the same history as now, because their filter field is null.

A test should pin down four things. An unfiltered command returns every entry in response order. A filtered command returns only matching entries in their original relative order and does not convert the skipped ones. An empty collection behaves like no filter. Changing the caller's collection after the command is built does not change the result. It should also check that the request params are identical with and without a filter, for both a null limit and last = 5.

@@ -2,7 +2,8 @@
  * Loads the robot's task history, optionally limited by a "last" parameter, and converts each task
  * entry with its event and area histories into SDK data types. The constructors fill the inherited
  * param set, and getRequest sends a TASK_HISTORY get request expecting a TaskHistoryResponse.
- * onSuccess walks the entries in response order and calls the two private helpers for the nested
+ * onSuccess walks the entries in response order, skipping any whose task type lies outside the
+ * optional task type filter, and calls the two private helpers for the nested
  * lists. The finished TaskHistory also carries the map-confirmation flag and the raw response
  * before it goes to the callback.
  */
@@ -34,9 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetTaskHistoryRobotCommand extends BaseResponseCommand<TaskHistoryResponse> {
+
+    /**
+     * Task types to keep, or null to keep every entry.
+     */
+    private final Set<TaskType> taskTypeFilter;
 
     /**
      * Without a limit the request carries no "last" parameter at all.
@@ -47,7 +56,19 @@
     }
 
     public GetTaskHistoryRobotCommand(Integer last, RequestCallbackWithResult<TaskHistory> callback) {
+        this(last, null, callback);
+    }
+
+    /**
+     * Keeps only entries whose task type is in taskTypes. The filter is applied on the client to the
+     * response, after any "last" limit the robot has already applied, so fewer than last entries may
+     * be returned. A null or empty collection keeps every entry, and the request is the same either
+     * way. The collection is copied, so later changes to it do not affect this command.
+     */
+    public GetTaskHistoryRobotCommand(Integer last, Collection<TaskType> taskTypes,
+            RequestCallbackWithResult<TaskHistory> callback) {
         super(callback);
+        taskTypeFilter = taskTypes != null && !taskTypes.isEmpty() ? new HashSet<>(taskTypes) : null;
         // A limit of 0 is still sent, since only null suppresses the parameter. For example, last
         // = 5 adds the pair ("last", 5) to the param set that getRequest later passes on.
         if (last != null) {
@@ -64,11 +85,16 @@
 
     @Override
     public void onSuccess(TaskHistoryResponse response) {
-        // Entries are converted one to one and kept in response order, so the resulting list has
-        // as many items as the response.
+        // Entries are converted one to one and kept in response order. Without a task type filter
+        // the resulting list has as many items as the response; with one, entries of other types
+        // are skipped before any conversion.
         final List<TaskHistoryEntryResponse> taskHistoryEntryResponses = response.getTaskHistoryEntryResponses();
         List<TaskHistoryEntry> taskHistoryEntries = new ArrayList<>();
         for (TaskHistoryEntryResponse taskHistoryEntryResponse : taskHistoryEntryResponses) {
+            final TaskType taskType = TaskType.getTaskTypeFromId(taskHistoryEntryResponse.getTaskTypeId());
+            if (taskTypeFilter != null && !taskTypeFilter.contains(taskType)) {
+                continue;
+            }
             DateTimeResponse startTimeResponse = taskHistoryEntryResponse.getStartTime();
             // Start and end times may be absent; each missing one becomes a null Calendar rather
             // than failing the whole conversion.
@@ -91,7 +117,7 @@
             // only when the reported value is exactly 1, so 0 and 2 both give false.
             TaskHistoryEntry taskHistoryEntry = TaskHistoryEntry.builder()
                     .id(taskHistoryEntryResponse.getId())
-                    .taskType(TaskType.getTaskTypeFromId(taskHistoryEntryResponse.getTaskTypeId()))
+                    .taskType(taskType)
                     .strategy(CleaningStrategy.getCleaningStrategyByString(taskHistoryEntryResponse.getStrategy()))
                     .cleaningParameterSet(CleaningParameterSet.getCleaningParam(taskHistoryEntryResponse.getCleaningParameterSet()))
                     .mapId(taskHistoryEntryResponse.getMapId())
